When RightDrawableAlignTextView is wider than its text, the right drawable always sits against the view's right padding, so a short title in a full-width row ends up far from its icon and the configured gap is not what the user sees.

Callers should be able to ask, per view, for the drawable to sit right after the first line's text, separated by that gap. It must never go further right than it does today, and should stay at the edge while the text is empty. Switching should show without a manual refresh. Views that don't opt in must look the same.

The horizontal position of the drawable is worked out inline in the translate call in onDraw. It takes the scroll offset, adds the view's width as getRight() minus getLeft(), then subtracts the right padding and the drawable's intrinsic width. Nothing in that sum depends on the text. The vertical position does depend on it, through the baseline and the first line's descent, so the drawable lines up with the first line but ignores where that line ends.

This matters whenever the view is wider than its content. Take a view 400 pixels wide, unscrolled, with no left padding, a right padding of 16, a drawable 24 wide and a gap of 8, whose first line ends at 120.4. The present sum gives 400 - 16 - 24 = 360, so the icon starts about 239 pixels after the text although the caller asked for 8. MapPoiInfoAdapter holds its tvTitle as this type, and a title in a list row is probably just the place where the view fills the row and the text is short.

I want this as an opt-in boolean that is false by default. Some screens may well rely on icons forming a column at the right edge, and changing the position for everyone would move them. The existing sum goes unchanged into a private helper, getRightDrawableLeft, which returns it straight away when the flag is off. With the flag off the 400 pixel example still gives 360.

With the flag on, the helper takes getCompoundPaddingLeft() plus getLineRight(0) of the layout, rounded up, and adds mRightDrawablePadding. In the example that is 121 + 8 = 129. I round up so that the drawable never starts inside the last fraction of a glyph. I use the first line rather than the widest one because the vertical placement is already tied to the first line; an icon level with line one but pushed out by a longer line two would look detached. getLineRight also takes the paragraph's alignment into account, so centred text should get its icon after its real end, and a right-to-left line that reaches the right side simply puts the icon near the edge.

The upper bound is today's position, through Math.min. The header comment says the right compound padding is widened so that text wraps before the drawable, so wrapped text should normally fit anyway. A single line that scrolls horizontally can be much longer than the view, though: if its right end is at 900, the text-based value is 908, and the bound brings it back to 360. The two values treat scrolling differently on purpose. Text positions are already in the scrolled content's coordinates, while the edge needs getScrollX() to stay in the visible area, so adding the scroll to both would be wrong.

Empty text needs its own rule. Its first line has no width, so the drawable would land at the left, on top of a hint if one is shown. The helper therefore keeps the edge position when length() is 0. I considered measuring the hint, but that means another layout to consult for a case where the edge is a sensible place.

Another way would be to leave the drawing alone and have callers make the view wrap its content. That pushes the problem into each row's layout and gives up the full-width view, which may matter for touch area or for neighbouring views. The switch belongs here, where the drawable is placed. The setter calls invalidate() when the value really changes, because only the drawing moves and the space kept for the drawable does not. The two older setters keep their store-only behaviour, and the header comment has to say that this one differs. The choice is kept when the drawable is replaced or cleared, so a recycled row needs to set it only once.

A test should draw with a drawable that records the canvas translation and pin down four cases: 360 with the flag off, 129 with it on for the short line, 360 for the overlong scrolling line at scroll zero, and 360 for empty text. It is also worth checking by eye with centred text and with a two-line title, where the icon should follow line one.

@@ -3,6 +3,8 @@
  * centered on the whole view, and widens getCompoundPaddingRight so text wraps before reaching it.
  * setDrawableRight and setRightDrawblePadding only store state and call neither invalidate nor
  * requestLayout, so set them before layout or refresh the view afterwards.
+ * By default the drawable sits at the right padding edge; setDrawableFollowText moves it next to
+ * the end of the first line instead, and redraws the view by itself.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -20,6 +22,8 @@
 
   private Drawable mRightDrawable;
   private int      mRightDrawablePadding;
+  // true: draw right after the first line's text, false: draw at the right padding edge
+  private boolean  mDrawableFollowText;
 
   public RightDrawableAlignTextView(Context context) {
     super(context);
@@ -46,14 +50,29 @@
         seperatorY = 0;
       }
       //平移位置
-      canvas.translate(getScrollX() + getRight() - getLeft() - getPaddingRight() - mRightDrawable
-          .getIntrinsicWidth(), seperatorY);
+      canvas.translate(getRightDrawableLeft(), seperatorY);
       //绘制图片
       mRightDrawable.draw(canvas);
       //绘制完成后 恢复 平移的位移
       canvas.restore();
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * 计算 right图片 绘制时的左边位置
+   */
+  private int getRightDrawableLeft() {
+    int edgeLeft = getScrollX() + getRight() - getLeft() - getPaddingRight()
+        - mRightDrawable.getIntrinsicWidth();
+    // Empty text has no line end to follow, and a hint may be showing in its place.
+    if (!mDrawableFollowText || length() == 0) {
+      return edgeLeft;
+    }
+    // Text coordinates already include the scroll offset, so getScrollX() is not added here.
+    int textRight = getCompoundPaddingLeft() + (int) Math.ceil(getLayout().getLineRight(0));
+    // E.g. text ending at 121 with a gap of 8 gives 129, but never beyond the edge position.
+    return Math.min(textRight + mRightDrawablePadding, edgeLeft);
   }
 
   /**
@@ -89,4 +108,16 @@
     mRightDrawablePadding = nDrawablePadding;
   }
 
+  /**
+   * 设置right drawable 是否紧跟第一行文字，默认false 靠右边绘制
+   * The choice is kept when the drawable is replaced or cleared.
+   */
+  public void setDrawableFollowText(boolean followText) {
+    if (mDrawableFollowText != followText) {
+      mDrawableFollowText = followText;
+      // Only the drawing position changes, the reserved width stays the same.
+      invalidate();
+    }
+  }
+
 }
